The shift operators on the integer record give surprising results once the count leaves the 0 to 31 range. Shifting left or right by 32 returns the original number, 33 acts like a shift by 1, and a negative count silently becomes a large shift: shifting 1 left by -1 gives the minimum int. None of that matches the idea of shifting a 32-bit value by a number of places. A count of 32 or more should move every bit out and give 0, and a negative count should be refused with a clear error.

Today shl and shr hand value2 straight to Java's << and >>> operators. Java takes only the low five bits of the right operand of an int shift, so the count is reduced modulo 32 before anything happens. The comment inside shl spells this out: shifting by 32 returns the original value and shifting by 33 acts like a shift by 1. The comment is accurate, but it describes behaviour nobody wants from a shift by places. A value shifted left 32 times has no bits left in a 32-bit word, and the same holds for an unsigned right shift.

Negative counts are worse, because the masking turns them into large positive shifts without any sign that something went wrong. A count of -1 has low five bits 31, so shl of 1 by -1 currently yields 1 << 31, which is Integer.MIN_VALUE, and shr of -8 by -1 yields -8 >>> 31, which is 1. A caller who computed a count by subtracting two lengths and got a negative number gets a plausible-looking result instead of a failure.

The fix belongs in the two shift methods themselves, since they are the only places that pass a caller's count to a Java shift. I want counts of 32 or more to give 0 in both directions, which is what shifting every bit out of a 32-bit word means for << and for the zero-filling >>>. I want negative counts to throw IllegalArgumentException with the offending count in the message. I considered treating a negative count as a shift in the other direction, but nothing in the record suggests that meaning, and guessing would hide the same arithmetic mistakes that the masking hides today. Refusing is the honest answer.

The width of the wrapped int deserves a name rather than a bare 32 repeated in both methods, so I keep it as a private constant next to the value field. It stays private because nothing outside the record needs it, and it changes nothing about the public surface that other classes use.

The negative check is identical in shl and shr, so it lives in one private static helper placed near the shift methods. The helper does nothing for counts of zero or more, which keeps every count that works correctly today on exactly the same path as before.

One subtlety is the null behaviour that the header comment promises: every method reads value directly, so a null record throws NullPointerException. If I returned 0 for large counts before touching the record, shl(null, 40) would quietly return a record instead of failing. To keep the promise I read value.value into a local first in both methods and only then decide whether to shift or return 0. The order with a negative count and a null record is that the count check runs first, so that combination reports the bad count; either way the call fails, as it does today for a null record.

The comments need mending as well. The comment in shl about the low five bits becomes false as a description of what the method does, so I reword it to say the masking is the reason large counts are handled separately. The comment in shr about zero fill stays true and keeps its example. I add short javadoc to both methods stating the new rules, and one sentence to the class header so the summary of the record mentions how shift counts are treated.

Worked examples make the difference concrete. shl of 1 by 32 gives 1 today and 0 afterwards; shl of 1 by 33 gives 2 today and 0 afterwards. shr of -8 by 32 gives -8 today and 0 afterwards, while shr of -8 by 1 still gives 2147483644, exactly as the existing comment says. shl of 1 by -1 gives Integer.MIN_VALUE today and throws IllegalArgumentException afterwards. A count of 31 is untouched: shl of 1 by 31 is still Integer.MIN_VALUE and shr of -1 by 31 is still 1.

As far as I know, the code elsewhere in the program uses the record's comparison, plus, minus, assign and fpcDeepCopy methods, and none of that is touched. The arithmetic, comparison and mask methods keep their current results, including the silent wrapping of sums and products, because wrapping is a documented property of int arithmetic here and not an out-of-range input. Whether any caller relies on the old modulo behaviour of shifts still has to be checked, but a caller depending on shift by 32 returning its input would almost certainly be relying on an accident.

A test should pin down the boundaries on both sides: counts 0 and 31 behave exactly as plain Java shifts, counts 32, 33 and Integer.MAX_VALUE give 0 for both shl and shr with positive and negative inputs, a count of -1 and Integer.MIN_VALUE throws IllegalArgumentException from both methods, and a null record with a count of 40 still throws NullPointerException. It should also confirm that the operand record is left unchanged and a fresh record is returned, as before.

@@ -3,7 +3,8 @@
  * static operator methods. The assign overloads convert between the raw int and the record, and
  * the comparison methods read value from each side. The arithmetic, shift and mask methods build a
  * fresh record for every result and leave their operands unchanged. Every method reads value
- * directly, so a null record argument throws NullPointerException.
+ * directly, so a null record argument throws NullPointerException. Shift counts of 32 or more move
+ * every bit out and give 0, and a negative shift count is rejected with IllegalArgumentException.
  */
 package ObnoRix.Base;
 
@@ -16,6 +17,11 @@
      * changes made through it.
      */
     public int value;
+
+    /**
+     * Number of bits in the wrapped int; shifting by this many places or more moves every bit out.
+     */
+    private static final int BIT_WIDTH = 32;
     
     public static TSBInteger assign(int value) {
         TSBInteger v = new TSBInteger();
@@ -147,19 +153,32 @@
         return v;
     }
 
+    /**
+     * Shifts left by value2 places. A count of 32 or more moves every bit out and yields 0; a
+     * negative count throws IllegalArgumentException.
+     */
     public static TSBInteger shl(TSBInteger value, int value2) {
-        TSBInteger v = new TSBInteger();
-        // Java uses only the low five bits of the shift count, so shifting by 32 returns the
-        // original value and shifting by 33 acts like a shift by 1.
-        v.value = value.value << value2;
-        return v;
-    }
-
+        checkShiftCount(value2);
+        int bits = value.value;
+        TSBInteger v = new TSBInteger();
+        // Java would use only the low five bits of the shift count, so counts of 32 or more are
+        // handled here instead of being folded back into the 0..31 range.
+        v.value = (value2 >= BIT_WIDTH) ? 0 : bits << value2;
+        return v;
+    }
+
+    /**
+     * Shifts right by value2 places, filling with zeros. A count of 32 or more moves every bit
+     * out and yields 0; a negative count throws IllegalArgumentException.
+     */
     public static TSBInteger shr(TSBInteger value, int value2) {
+        checkShiftCount(value2);
+        int bits = value.value;
         TSBInteger v = new TSBInteger();
         // The unsigned shift fills with zeros, so negative inputs become large positives: -8
-        // shifted right by 1 gives 2147483644.
-        v.value = value.value >>> value2;
+        // shifted right by 1 gives 2147483644. Counts of 32 or more give 0 rather than being
+        // reduced to their low five bits.
+        v.value = (value2 >= BIT_WIDTH) ? 0 : bits >>> value2;
         return v;
     }
 
@@ -167,6 +186,16 @@
         TSBInteger v = new TSBInteger();
         v.value = value.value & value2;
         return v;
+    }
+
+    /**
+     * Rejects a negative shift count, which has no meaning for a shift by places; Java would
+     * otherwise take its low five bits and shift by 31, 30 and so on.
+     */
+    private static void checkShiftCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Shift count must not be negative: " + count);
+        }
     }
 
     public static void fpc_init_typed_consts_helper() {
